The remark list can only be handed over whole, so any screen that wants to show, change or drop the remark for one marked customer has to loop over the list itself. Each caller also has to remember that the list may still be null, that entries may be null, and that an entry without a customer id reads back as an empty string. I would like the remark list itself to find the entry for a given customer id, update its remark text and time, and remove it. A missing list or an empty id should simply find nothing.

Today the outer class is little more than a holder: getCustomerRemarkList returns the stored reference, possibly null, and setCustomerRemarkList replaces it. Each CustomerRemarkListBean carries a markCustomerId, and its string getters turn null into an empty string. The list is what the remark screen works with, since the activity pulls it out with getCustomerRemarkList and the adapter binds one bean per row. Nothing in the class knows that markCustomerId identifies an entry, so every lookup by customer is left to the caller.

That matters because a correct lookup has three traps, and all of them come from this file. The list field is null until set, as its own comment says. An element inside the list may be null. And getMarkCustomerId never returns null, so a naive caller comparing an empty id against it would match every entry whose id was never filled in. Those rules belong next to the data, not copied into each screen.

I want three public operations keyed by markCustomerId. The first is findByMarkCustomerId, which returns the first matching bean or null. The second is updateRemark, which sets the remark text and remarkTime of the matching entry and reports with a boolean whether it found one. The third is removeByMarkCustomerId, which takes the entry out of the stored list and also reports success. All three share a private helper that returns the index of the first match or -1. Find and remove both need the position, so working with an index keeps a single scan and lets remove call List.remove(int) directly, with no second search by equality. The beans define no equals, so removal by object would fall back to identity anyway.

The helper returns -1 at once when the list is null, or when the id is null or empty. Treating an empty id as matching nothing is the deliberate part. Without it, findByMarkCustomerId("") would return the first bean with a null markCustomerId, because getMarkCustomerId reports that as "". Inside the loop I skip null elements and compare with markCustomerId.equals(bean.getMarkCustomerId()), calling equals on the argument, which is known to be non-empty by then. Going through the getter rather than the field keeps the comparison consistent with what callers already see.

I also considered giving the outer class a map from id to bean. I decided against it. The list is replaced wholesale through the setter and is mutable by whoever holds the reference, so a map would go stale without extra bookkeeping. It would also add a field to a Serializable class. Remark lists are small enough that a linear scan is the honest choice.

Serialization is the constraint that shapes where the code goes. The outer class declares serialVersionUID, so adding methods there leaves its stream form alone, and I add no fields. The nested bean has no explicit serialVersionUID, which means its computed one depends on its members. So I leave its fields and methods untouched and only add a comment above getMarkCustomerId. That comment explains that the outer lookups match on that value and that an entry without an id can never be found by id. The getHearUrl comment already notes the null-to-empty rule repeats in every string getter, and the new comment ties that rule to the lookup.

The other touched text is documentation. The class header gains a sentence saying entries can be looked up, updated or removed by markCustomerId, that a null list counts as empty, and that null or empty ids never match. The field comment about staying null until set remains true. I extend it to say the new helpers tolerate that null instead of replacing it, so nobody assumes the getter now returns an empty list. getCustomerRemarkList and setCustomerRemarkList keep their exact behaviour, so the activity and adapter compile and get what they get today.

Some edge cases go into the method comments. removeByMarkCustomerId calls remove on the stored list, so it needs a modifiable list. A list built by a JSON parser is an ArrayList, but a caller passing an unmodifiable list would get the usual UnsupportedOperationException, and I say so rather than hide it. If two entries share an id, all three operations act on the first one only. updateRemark passes the remark straight to setRemark, so a null remark is stored as null and still reads back as "" through getRemark.

Here is an example. Take a list with bean A (markCustomerId "c1", remark "old", remarkTime 100) followed by bean B (markCustomerId never set). Today a caller has to write its own loop. If that loop compares the argument to getMarkCustomerId, asking for "" returns B. With the new code, findByMarkCustomerId("c1") returns A. updateRemark("c1", "new", 200) returns true and leaves A with remark "new" and remarkTime 200. findByMarkCustomerId("") returns null, and removeByMarkCustomerId("c9") returns false and leaves the list at two entries. On a fresh RemarkList whose list was never set, all three return null or false without throwing.

A test should pin these down. It should check a hit and a miss for each of the three operations, and that the null list and the empty or null id are handled without an exception. It should check that a bean with a null id is not matched by "", that a null element in the list is skipped, and that remove on a duplicated id takes out only the first occurrence and shrinks the list by exactly one. It should also confirm that updateRemark on a miss leaves every entry unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of nested entries, each with an int, five strings and a long value. The list
  * getter returns the stored reference or null. Each nested string getter substitutes an empty
- * string for null, while the numeric getters return 0 when nothing was set.
+ * string for null, while the numeric getters return 0 when nothing was set. Entries can also be
+ * looked up, updated or removed by their markCustomerId; these helpers treat a null list as empty
+ * and never match a null or empty id.
  */
 package com.belledex.data.entity;
 
@@ -16,7 +18,8 @@
 
     private static final long serialVersionUID = -8040292374561455491L;
     /**
-     * Null until set, because the getter does not replace it with an empty list.
+     * Null until set, because the getter does not replace it with an empty list. The lookup
+     * helpers below tolerate the null instead of replacing it.
      */
     private List<CustomerRemarkListBean> customerRemarkList;
 
@@ -24,8 +27,60 @@
         return customerRemarkList;
     }
 
+    /**
+     * Returns the position of the first entry whose markCustomerId equals the given id, or -1
+     * when the list is null, the id is null or empty, or no entry matches.
+     */
+    private int indexOfMarkCustomerId(String markCustomerId) {
+        if (customerRemarkList == null || markCustomerId == null || markCustomerId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < customerRemarkList.size(); i++) {
+            CustomerRemarkListBean bean = customerRemarkList.get(i);
+            if (bean != null && markCustomerId.equals(bean.getMarkCustomerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry for the given customer, or null when there is none.
+     */
+    public CustomerRemarkListBean findByMarkCustomerId(String markCustomerId) {
+        int index = indexOfMarkCustomerId(markCustomerId);
+        return index < 0 ? null : customerRemarkList.get(index);
+    }
+
     public void setCustomerRemarkList(List<CustomerRemarkListBean> customerRemarkList) {
         this.customerRemarkList = customerRemarkList;
+    }
+
+    /**
+     * Sets the remark text and time of the first entry for the given customer. Returns false
+     * and changes nothing when there is no such entry.
+     */
+    public boolean updateRemark(String markCustomerId, String remark, long remarkTime) {
+        CustomerRemarkListBean bean = findByMarkCustomerId(markCustomerId);
+        if (bean == null) {
+            return false;
+        }
+        bean.setRemark(remark);
+        bean.setRemarkTime(remarkTime);
+        return true;
+    }
+
+    /**
+     * Removes the first entry for the given customer from the stored list, which must be
+     * modifiable. Returns false when there is no such entry.
+     */
+    public boolean removeByMarkCustomerId(String markCustomerId) {
+        int index = indexOfMarkCustomerId(markCustomerId);
+        if (index < 0) {
+            return false;
+        }
+        customerRemarkList.remove(index);
+        return true;
     }
 
     /**
@@ -60,6 +115,10 @@
             this.hearUrl = hearUrl;
         }
 
+        /**
+         * The outer class matches entries on this value. An entry without an id reads as an
+         * empty string and is therefore never found by id.
+         */
         public String getMarkCustomerId() {
             return markCustomerId == null ? "" : markCustomerId;
         }
